An incomplete guide service looks broken on its detail page. A service with a start time but no end shows "08:00-null", a nameless tag shows as "null", and a blank note or missing booking notes can leave a heading with nothing under it.

Show only what the service really contains. Parts without text should be hidden, along with the "more" label that would open them. A range without an end should show just its start, and a car without a name should read "无", as a missing car does. An empty itinerary entry must not crash the page. Complete services must look exactly as they do now.

The page trusts the parsed service to be complete once an object is present. The service facts check whether serverscope or servertime is null, or whether the start of a range is empty, and then join the remaining members as plain text. Java turns a null operand of a string join into the four letters "null", so the missing half of a fact ends up on screen as a word.

Take a service with serverstarttime "08:00" and no serverendtime. The present condition looks only at the start, finds it filled, and produces "08:00-null". With receptnumMin "1" and no receptnumMax, the count reads "1人-null". The new lines give "08:00" and "1人". With both ends present the results remain "08:00-18:00" and "1人-4", because the same parts are joined in the same order with the same separator.

The tag line has the same weakness in another form. If leitag is present but its Name is null, StringBuilder appends "null". A playtag with an empty Name adds a separator with nothing after it, and a null entry in the list throws. For leitag "A" and play tags with names null and "C", today's text is "A | null | C"; I want "A | C". The separator therefore has to be decided together with the name, not before it.

The second group of problems concerns headings. fillLines decides the visibility of a part by whether the text is empty, while its loop writes only lines that are non-empty after trimming. Text such as " \n " passes the first test and yields no line at all, so the part is shown with nothing in it. Both decisions have to rest on the same notion of blank. Trimming the whole text gives exactly that: it is empty precisely when every line trims to empty.

Missing objects leave headings behind too. When prices is null, the fee parts are not touched and keep whatever visibility the layout gives them. The same holds for the instructions and usage parts when bookingnotes is null, and for the go-back and careful parts when lineDetail is null. Whether an empty heading is really seen there depends on the layout, which I have not checked, but the code should not rely on it. Hiding these parts explicitly is right whatever the layout says.

For prices I prefer passing null to fillLines over a separate branch. fillLines already treats missing text as a reason to hide the part, so the missing object becomes simply a missing text. For bookingnotes and lineDetail as a whole, an else branch that hides the affected parts is shorter and easier to read than repeating a null check in front of every member.

The "more" labels belong to the same problem. The binding class calls the click methods for instructions, usage and the careful notes, and each of them probably makes its part visible without looking at the text. Hiding an empty part while leaving its label would let one tap bring the empty heading back. So the label goes whenever its text is blank. When there is text, I leave the label's visibility alone instead of forcing it to visible, since the layout may have its own reasons for the initial state.

For the facts, one small conversion turns a missing or blank value into an empty string and returns anything else unchanged. I deliberately do not trim a value that has content: a unit that carries a leading space is displayed with it today and should still be. The conversion accepts any object, because the declared types of members such as km and number are not settled by these lines, and the present joins would accept numbers just as readily as strings.

Not every half of a fact is worth showing alone. A scope without km, or km without a scope, is still some information, so each is shown as far as it is given. A unit without a number says nothing, so servertime without a number leaves the field empty. A number without a unit is kept as the bare number. A range without a start is empty today and I keep that, since "-18:00" would be harder to read than nothing.

The car has an established wording for absence already: "无" when servercar is null. A servercar whose Name is null currently passes that null to setText, which leaves the field empty instead. From the reader's side the two cases are the same, so both should give "无". I see no reason to invent a different text for a car that exists but has no name.

In the itinerary, the loop reads mark.title directly, so a null entry in lineMark ends in a NullPointerException and takes the page down with it. Skipping that one entry keeps the others in their order. addText should also use the blank test, because a title of only spaces currently adds a TextView that shows nothing but still takes up a row. fillLines passes it trimmed, non-empty lines, so its output is unaffected by that.

An alternative would be to reject an incomplete service before anything is drawn, or to fill defaults into the parsed object. Rejecting is too harsh, since the page also previews a service still being published, where gaps are quite plausible. Filling defaults into the object is worse: the header comment says the stored detail is what book serialises for the next screen, so display repairs would travel into the order data. Keeping the tolerance in the display code leaves that object untouched.

The starting points of the page need no change. The booking notice activity and the service list adapter open it with an Intent, and no extra gains a new meaning here. The click methods keep their names and parameters, so the binding class is unaffected. The comments do need attention: the one describing fee parts that keep their layout visibility, and the one saying a part is shown for any non-empty text, would both become false.

A test should pin down the joined texts first: a full time range, a start without an end, an end without a start, and the same for the people count. Tags deserve a null name in first, middle and last position, to prove that no separator is left dangling. For visibility, I would check null, empty, " \n " and real text for one part and its label, then a service with no bookingnotes and one with no lineDetail. A list of marks with a null in the middle should show its neighbours. A complete service is the control case and must render as before.

@@ -3,7 +3,9 @@
  * intent. In preview mode (Mode 1) it parses the service from extra_data; otherwise it requests
  * the service and parses the answer. Both paths end in showDetail, which stores the parsed detail
  * and fills the cover, title, tags, package list, booking notes, itinerary and service facts,
- * using fillLines and addText for text that spans several lines. The stored detail is what book
+ * using fillLines and addText for text that spans several lines. What the service leaves out stays
+ * off the page: a notes part without text is hidden, and a missing half of a fact is dropped
+ * instead of being written as "null". The stored detail is what book
  * serialises into the order or calendar screen. The "more" handlers only reveal hidden parts, and
  * onClick routes the buy, consult and package-toggle taps.
  */
@@ -52,7 +54,8 @@
  * previews the service being published, given whole in extra_data; otherwise the service of guide
  * "accid" and line "line_Id" comes from aboriginalHelpLineServiceDetail. It shows the cover, title,
  * price and tags, its packages, the itinerary, the service description and the booking notes; each
- * "more" label opens its part in full.
+ * "more" label opens its part in full. A part of the notes that has no text is hidden together
+ * with its label.
  */
 public class AboServiceDetailActivity extends BaseActivity {
     /**
@@ -265,12 +268,12 @@
             aboDetailPrice.setText(aboPrice.getText());
             aboAppointment.setText(detail.bookingnotes.appointment);
             aboAppointmentTag.setText(detail.bookingnotes.appointment);
-            // The included and excluded fee parts are updated only when prices exist; otherwise
-            // they keep their layout visibility.
-            if (detail.bookingnotes.prices != null) {
-                fillLines(aboAppointmentPriceContain, aboAppointmentPriceContainParent, detail.bookingnotes.prices.feemark);
-                fillLines(aboAppointmentPriceNotContain, aboAppointmentPriceNotContainParent, detail.bookingnotes.prices.feeexclusivemark);
-            }
+            // Without prices there is no fee text either, so both fee parts are hidden like any
+            // other part without text.
+            String included = detail.bookingnotes.prices == null ? null : detail.bookingnotes.prices.feemark;
+            String excluded = detail.bookingnotes.prices == null ? null : detail.bookingnotes.prices.feeexclusivemark;
+            fillLines(aboAppointmentPriceContain, aboAppointmentPriceContainParent, included);
+            fillLines(aboAppointmentPriceNotContain, aboAppointmentPriceNotContainParent, excluded);
             // Instruction lines go into the hit box, which stays hidden until
             // instructionsMoreClick runs; the instructions part itself is shown or hidden by
             // whether any text exists.
@@ -278,6 +281,18 @@
             // With no box, the usage lines are added directly into aboHowToUserParent, which is
             // also the part that gets shown or hidden.
             fillLines(null, aboHowToUserParent, detail.bookingnotes.usemethod);
+            // A "more" label with nothing behind it would only open an empty part. With text the
+            // label keeps its layout visibility.
+            if (isBlankText(detail.bookingnotes.instructions)) {
+                hideParts(aboBackInstructionsMore);
+            }
+            if (isBlankText(detail.bookingnotes.usemethod)) {
+                hideParts(aboHowToUserMore);
+            }
+        } else {
+            // No booking notes at all: none of their parts has anything to show.
+            hideParts(aboAppointmentPriceContainParent, aboAppointmentPriceNotContainParent,
+                    aboBackInstructionsParent, aboBackInstructionsMore, aboHowToUserParent, aboHowToUserMore);
         }
         if (detail.lineDetail != null) {
             // The itinerary box is cleared first, so a second showDetail replaces the marks
@@ -286,13 +301,21 @@
             if (detail.lineDetail.lineMark != null) {
                 for (GuideLine.LineMark2 mark : detail.lineDetail.lineMark) {
                     // Each mark adds its title and then its text; addText skips either one when it
-                    // is empty.
-                    addText(aboTravelArrange, mark.title);
-                    addText(aboTravelArrange, mark.mark);
+                    // is blank. A null entry in the list adds nothing.
+                    if (mark != null) {
+                        addText(aboTravelArrange, mark.title);
+                        addText(aboTravelArrange, mark.mark);
+                    }
                 }
             }
             fillLines(aboAppointmentGoback, aboAppointmentGobackParent, detail.lineDetail.goBack);
             fillLines(aboAppointmentCareful, aboAppointmentCarefulParent, detail.lineDetail.careful);
+            if (isBlankText(detail.lineDetail.careful)) {
+                hideParts(aboAppointmentMore);
+            }
+        } else {
+            // Both parts are filled from the line detail only, so without it they stay hidden.
+            hideParts(aboAppointmentGobackParent, aboAppointmentCarefulParent, aboAppointmentMore);
         }
         // showService returns at once for a null instruction, leaving the explain fields with
         // their layout text.
@@ -302,17 +325,18 @@
     /**
      * Builds the tag line. leitag comes first, then each play tag, separated by " | ". Example:
      * leitag "A" with play tags "B", "C" gives "A | B | C"; without leitag it gives "B | C",
-     * because no separator is added while the text is still empty.
+     * because no separator is added while the text is still empty. A tag without a name is skipped
+     * together with its separator.
      */
     private String tagText(AboServiceDetail detail) {
         StringBuilder text = new StringBuilder();
         if (detail.tags != null) {
             if (detail.tags.leitag != null) {
-                text.append(detail.tags.leitag.Name);
+                appendTag(text, detail.tags.leitag.Name);
             }
             if (detail.tags.playtag != null) {
                 for (PlayTag tag : detail.tags.playtag) {
-                    text.append(text.length() == 0 ? "" : " | ").append(tag.Name);
+                    appendTag(text, tag == null ? null : tag.Name);
                 }
             }
         }
@@ -324,24 +348,43 @@
             return;
         }
         // Each fact is built by joining its parts as text: start "08:00" and end "18:00" give
-        // "08:00-18:00", and receptnumMin "1" with max "4" gives "1人-4".
-        aboExplainScope.setText(service.serverscope == null ? "" : service.serverscope.scope + service.serverscope.km);
-        aboExplainTime.setText(service.servertime == null ? "" : service.servertime.number + service.servertime.unit);
-        aboExplainTimeRange.setText(TextUtils.isEmpty(service.serverstarttime) ? "" : service.serverstarttime + "-" + service.serverendtime);
-        aboExplainReceiveCount.setText(TextUtils.isEmpty(service.receptnumMin) ? "" : service.receptnumMin + "人-" + service.receptnumMax);
-        // With no car given, the text "无" is shown.
-        aboExplainCarType.setText(service.servercar == null ? "无" : service.servercar.Name);
+        // "08:00-18:00", and receptnumMin "1" with max "4" gives "1人-4". A part the service
+        // leaves out is dropped from the joined text.
+        aboExplainScope.setText(service.serverscope == null ? ""
+                : factText(service.serverscope.scope) + factText(service.serverscope.km));
+        // A unit says nothing without its number, so the number decides whether the time is shown.
+        String number = service.servertime == null ? "" : factText(service.servertime.number);
+        aboExplainTime.setText(number.isEmpty() ? "" : number + factText(service.servertime.unit));
+        aboExplainTimeRange.setText(rangeText(service.serverstarttime, "", service.serverendtime));
+        aboExplainReceiveCount.setText(rangeText(service.receptnumMin, "人", service.receptnumMax));
+        // With no car given, or a car without a name, the text "无" is shown.
+        String car = service.servercar == null ? "" : factText(service.servercar.Name);
+        aboExplainCarType.setText(car.isEmpty() ? "无" : car);
+    }
+
+    /**
+     * Joins a range as start, unit, "-" and end. Without an end only the start and its unit are
+     * given: "1" with unit "人" gives "1人". Without a start the range is empty.
+     */
+    private static String rangeText(Object start, String unit, Object end) {
+        String from = factText(start);
+        String to = factText(end);
+        if (from.isEmpty()) {
+            return "";
+        }
+        return to.isEmpty() ? from + unit : from + unit + "-" + to;
     }
 
     /** One line of text a bullet ("●") of text into box; the part is hidden when there is none. */
     private void fillLines(LinearLayout box, View part, String text) {
-        // The part's visibility follows only whether text exists. It is shown for non-empty text
-        // even when nothing can be written into it.
-        part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The part's visibility follows only whether the text has a line to write: text of blank
+        // lines alone, such as " \n ", hides the part just as missing text does.
+        boolean blank = isBlankText(text);
+        part.setVisibility(blank ? View.GONE : View.VISIBLE);
         // Lines go into box when one is given; otherwise into part if it is a LinearLayout;
         // otherwise nothing is written.
         LinearLayout target = box != null ? box : part instanceof LinearLayout ? (LinearLayout) part : null;
-        if (target == null || TextUtils.isEmpty(text)) {
+        if (target == null || blank) {
             return;
         }
         // Only an explicit box is cleared; when part itself is the target, its existing children
@@ -358,8 +401,34 @@
         }
     }
 
+    /** Hides parts and "more" labels that have no text behind them. */
+    private static void hideParts(View... parts) {
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether text is missing or holds white space only. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The value as text, unchanged when it has content; "" when it is missing or blank. */
+    private static String factText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return isBlankText(text) ? "" : text;
+    }
+
+    /** Adds a tag name, after " | " when text already holds one; a missing name adds nothing. */
+    private static void appendTag(StringBuilder text, Object name) {
+        String tag = factText(name);
+        if (!tag.isEmpty()) {
+            text.append(text.length() == 0 ? "" : " | ").append(tag);
+        }
+    }
+
     private void addText(LinearLayout box, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlankText(text)) {
             return;
         }
         // Added as a plain TextView with default styling at the end of the box.
